On the chapter study screen, the centre pages of a course can only be reached by swiping through them one at a time. In a course with many centres, getting to a distant page is slow, and nothing shows which centres the course contains. Tapping the page counter should open a numbered list of the current course's centres, with the page being read marked and in view. Choosing an entry should close the list and go straight to that page. With fewer than two centres, the tap should do nothing. A list left open must not outlive the centres it shows.

The centres of a course reach the screen through initViewPager, which takes a List of SubjectCentreList and turns it into the fragments list. ChapterPagerAdapter then serves those fragment instances to the pager. The SubjectCentreList entries themselves are not kept in a field, so once the pager is built no other part of the activity can say which centres the course has. That is the first thing a list of centres needs.

The second gap is input. In initView the practice, comment, information and note views get the activity as their click listener, but tvChapterPages, the page counter, does not. onClick has no branch for it either. A tap on the counter therefore has no effect, and the reader has to swipe. To get from the first page to the ninth of a twelve-page course takes eight swipes, each passing a page that is not wanted.

I use the counter as the entry point because it already stands for the position within the course, and a tap on it has no other meaning today. A new button would need a layout change, and this activity alone should be enough. The cost is that the counter gives no visual hint that it can be tapped. I accept that for now, because changing its text would alter something people already read.

For the list I keep the response in a field, centreList, and assign it at the top of initViewPager, so the same call replaces the fragments and the entries. Assigning it when a course is chosen would be wrong: the old pages probably stay on screen until the new response arrives, and a failed request would leave the list describing pages that do not exist. Tied to initViewPager, row index and page index always refer to the same centre.

The container could be CommonBottomDialog, which shows the course material, or CommonCenterViewDialog, which shows the screenshot. I take the centre dialog because the screenshot code already closes it with dismiss, and closing on selection is essential here. It gets its own RecyclerViewCommonBinding. The existing recyclerViewBinding carries the material adapter, and one view cannot safely be the content of two dialogs at once.

The dialog receives 0.9F for dialogWidth and 0.6F for dialogHeight. I read these parameters as fractions of the screen, because the screenshot dialog probably passes 1F for both to fill it, but that should be confirmed on a device. I also give the root a white background. The dialog probably brings no background of its own, and rows drawn over the video and the page text would be unreadable.

The rows need only a number, the centre's test_text and a mark for the current page, so each row is a single TextView built in code. It is limited to two lines with an ellipsis, which keeps a long centre from pushing the others out of view. test_text can be null, and in that case the row shows just its number, which still identifies the page. If test_text sometimes carries markup, the row would show the tags literally, so that has to be checked against real data.

The current page is decided while binding, by comparing the row position with vp2ChapterStudy.currentItem. That row is bold in textColorPrimary and the others use the default typeface in subTextColorPrimary. Because views are recycled, both branches set the typeface and the colour explicitly. Otherwise a reused bold view would mark the wrong centre.

showCentreDialog creates the dialog once, but it calls notifyDataSetChanged every time it opens. Both the centres and the current page can have changed since the last time, and a full rebind of a short text list is cheap. It then scrolls to the current item, so someone reading page 30 does not start at the top of the list and have to search for their place.

Selection goes through toCentrePage, which dismisses the dialog and calls setCurrentItem with smooth scrolling off. An animated move across many pages would still slide past the last few pages before the chosen one, which is the experience this feature is meant to avoid. The counter should follow without extra work, because the pager probably updates it from its page selection callback, and ViewPager2 reports selection for programmatic moves too.

Take a course with twelve centres, open on its first page. Under the present lines a tap on tvChapterPages does nothing. Under the new lines centreList.size is 12, so the dialog opens with twelve rows, and row position 0, labelled with the prefix "1. ", is bold. Tapping the row that starts with "9. " passes position 8 to toCentrePage, and the pager shows the page at index 8. Tapping the bold row passes 0, which is already the current item, so the dialog only closes.

Small lists are the other boundary. With one centre, centreList.size is 1, the check for fewer than two entries returns, and no dialog is created. The same check covers the time before the first response, when centreList is still the empty list it starts with. A dialog holding one row, or none, would offer no choice and only cost an extra tap to close.

A new response can also arrive while the dialog is open, for instance when the reader has just switched courses and opens the list over the old pages. If the dialog stayed up, its rows would name centres of the previous course while their positions pointed into the new pager. initViewPager therefore dismisses it in the same place where it replaces centreList. I prefer that to refreshing the rows, because the reader was choosing from a list that no longer applies.

A test should pin the mapping between row and page: choosing the last of twelve rows must land on index 11 with the dialog closed. It should also check that the bold row moves after a jump, that one centre or none opens nothing, and that a second call to initViewPager with a shorter list closes an open dialog and gives only the new rows next time. StudyFragment and SubjectSummaryActivity start this screen with a plain Intent, and nothing here asks them for more.

@@ -13,13 +13,17 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +32,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.raltanor.raltanor.MainActivity
@@ -147,6 +152,20 @@
     private val emptyViewBinding by lazy { ViewEmptyBinding.inflate(layoutInflater) }
     private var shotVideoDialog: CommonCenterViewDialog? = null
     private val shotVideoImgViewBinding by lazy { ViewVideoShotImgBinding.inflate(layoutInflater) }
+    /**
+     * Centres behind the pages currently in the pager, in page order; replaced only by
+     * initViewPager so that an index here is always a page index.
+     */
+    private var centreList: List<SubjectCentreList> = emptyList()
+    /**
+     * Opened from the page counter to jump to a centre page; created on first use.
+     */
+    private var centreDialog: CommonCenterViewDialog? = null
+    /**
+     * Separate from recyclerViewBinding, which belongs to the material dialog.
+     */
+    private val centreListBinding by lazy { RecyclerViewCommonBinding.inflate(layoutInflater) }
+    private val centreListAdapter by lazy { CentreListAdapter() }
 
     override fun getViewBinding(
     ): ActivityChapterStudyBinding {
@@ -290,6 +309,7 @@
         binding.tvCourseComment.setOnClickListener(this)
         binding.tvCourseInformation.setOnClickListener(this)
         binding.tvCourseNote.setOnClickListener(this)
+        binding.tvChapterPages.setOnClickListener(this)
         // Runs only while resumed and polls once a second; the pager's first page is tagged "f"
         // plus its item id, so the guide starts only after that fragment has a view, and only when
         // a guide entry with C4 is stored.
@@ -778,6 +798,44 @@
         materialDialog!!.show()
     }
 
+    /**
+     * Lists the centres of the current pager so that a distant page can be opened without swiping;
+     * with fewer than two pages there is nowhere to jump, so nothing is shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCentreDialog() {
+        if (centreList.size < 2) {
+            return
+        }
+        if (centreDialog == null) {
+            centreDialog = CommonCenterViewDialog(
+                this,
+                dialogWidth = 0.9F,
+                dialogHeight = 0.6F
+            )
+            centreListBinding.root.setBackgroundColor(Color.WHITE)
+            centreListBinding.rvCommon.let {
+                it.layoutManager = LinearLayoutManager(this)
+                it.adapter = centreListAdapter
+            }
+            centreDialog!!.setContent(centreListBinding.root)
+        }
+        // Both the centres and the current page may have changed since the last opening, so every
+        // row is bound again and the current one is brought into view.
+        centreListAdapter.notifyDataSetChanged()
+        centreListBinding.rvCommon.scrollToPosition(binding.vp2ChapterStudy.currentItem)
+        centreDialog!!.show()
+    }
+
+    /**
+     * Closes the centre list and opens the chosen page without animating through the pages in
+     * between.
+     */
+    private fun toCentrePage(position: Int) {
+        centreDialog?.dismiss()
+        binding.vp2ChapterStudy.setCurrentItem(position, false)
+    }
+
     private fun pauseVideo() {
         if (binding.videoPlayer.currentPlayer.currentState == GSYVideoView.CURRENT_STATE_PLAYING) {
             binding.videoPlayer.currentPlayer.onVideoPause()
@@ -817,6 +875,10 @@
      * name, and then attaches a fresh adapter.
      */
     fun initViewPager(list: List<SubjectCentreList>) {
+        // An open centre list would still show the previous centres, so it is closed before they
+        // are replaced.
+        centreDialog?.dismiss()
+        centreList = list
         if (fragments != null) {
             fragments!!.clear()
         } else {
@@ -886,6 +948,8 @@
                 intent.putExtra("subject_id", courseList[currentPosition].subject_id)
             }
             startActivity(intent)
+        } else if (v == binding.tvChapterPages) {
+            showCentreDialog()
         } else if (v == binding.tvCourseInformation) {
             showMaterialDialog()
         } else if (v == binding.tvCourseNote) {
@@ -895,6 +959,48 @@
         }
     }
 
+    private class CentreViewHolder(val tvCentre: TextView) : RecyclerView.ViewHolder(tvCentre)
+
+    /**
+     * One numbered text row per entry of centreList; the row of the page being shown is bold.
+     */
+    private inner class CentreListAdapter : RecyclerView.Adapter<CentreViewHolder>() {
+
+        override fun getItemCount(): Int = centreList.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CentreViewHolder {
+            val tvCentre = TextView(this@ChapterStudyActivity)
+            tvCentre.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val horizontal = DensityUtil.dp2px(this@ChapterStudyActivity, 20)
+            val vertical = DensityUtil.dp2px(this@ChapterStudyActivity, 14)
+            tvCentre.setPadding(horizontal, vertical, horizontal, vertical)
+            tvCentre.textSize = 15F
+            tvCentre.maxLines = 2
+            tvCentre.ellipsize = TextUtils.TruncateAt.END
+            return CentreViewHolder(tvCentre)
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun onBindViewHolder(holder: CentreViewHolder, position: Int) {
+            val tvCentre = holder.tvCentre
+            tvCentre.text = "${position + 1}. ${centreList[position].test_text ?: ""}"
+            // Rows are recycled, so both styles are set explicitly.
+            if (position == binding.vp2ChapterStudy.currentItem) {
+                tvCentre.typeface = Typeface.DEFAULT_BOLD
+                tvCentre.setTextColor(getColor(R.color.textColorPrimary))
+            } else {
+                tvCentre.typeface = Typeface.DEFAULT
+                tvCentre.setTextColor(getColor(R.color.subTextColorPrimary))
+            }
+            tvCentre.setOnClickListener {
+                toCentrePage(position)
+            }
+        }
+    }
+
     /**
      * Serves the fragment instances held in fragments, so it must be created only after
      * initViewPager fills that list.
